Evaluation errors can only be loaded as one complete set covering every standard and every target. A page or tool that is about a single compliance standard or a single target has to fetch and localize all of them and then pick out the few it needs. Validation errors can already be loaded for one standard.

Please make it possible to load evaluation errors for one root standard, one root target, or both together, identified by GUID. Callers that want everything must keep getting exactly what they get today.

The evaluation query has a fixed WHERE clause. It joins mgmt_cs_error to mgmt_targets, keeps rows with show_on_error_page = 1, and accepts a row either with no ROOT_CS_GUID or with one found among the config standards of usage_type 1. There is no placeholder in that tail, and getEvaluationErrors takes only a connection and a locale, so nobody can ask for less than the whole set. The comment on getValidationErrors says that loader is limited to one root standard, which makes the gap on the evaluation side stand out.

The cost is more than a long list. Every row that comes back goes through the loading loop, which localizes its message, so a screen about one target pays for every other target's errors as well. Filtering in the caller is also awkward: the collection probably offers formatted names by then, not the GUIDs a caller would want to compare. The database is the right place to narrow the set, because root_cs_guid and root_target_guid are both columns of the error table that the query already reads.

I keep the two-argument getEvaluationErrors as it is for callers and let it pass two nulls to a four-argument version that holds the body. Null means no limit on that side. With both null, the text handed to prepareStatement is exactly m_getEvaluationErrors and nothing is bound, so existing callers send the same statement and read the same rows. CompileCS and CompileException use getErrorList, getQueryId and getLocalizedMessage from this class, and none of those is involved.

For the SQL I prefer two small fragments appended on demand to one combined statement that tests whether each parameter is null. The combined form would bind each GUID twice, and it would change the statement for the unrestricted call too, which I want to leave alone. Two more complete copies of the query would be worse still, since the select list and the join would then have to be kept in step by hand. The fragments are constants, and the GUID values travel only as bind parameters.

Appending is safe because of how the base query ends. The OR between the null check and the subquery sits inside its own parentheses, so a trailing AND applies to the whole condition and not just to its second half. Each fragment begins with a space, so it separates cleanly from the closing parentheses and from the other fragment.

The placeholder position depends on which limits are present, so I number the binds with a running index. With only a target GUID, the statement ends in AND e.root_target_guid = HEXTORAW(?) and the target goes to position 1. With both, the standard takes position 1 and the target position 2, which matches the order in which the fragments are appended. Fixed positions would break the target-only case.

Take three flagged rows that pass the usage check: one with standard AA01 and target BB01, one with AA01 and BB02, and one with no standard and target BB01. Today the only available call returns all three. Afterwards, AA01 with a null target returns the first two, null with BB01 returns the first and third, and AA01 with BB01 returns just the first. The two-argument call still returns all three.

Some consequences follow from the columns. Limiting to a standard drops errors that have no root standard, because a null ROOT_CS_GUID never equals the bound value; that is what such a caller wants. A standard outside usage_type 1 yields nothing, since the existing condition still applies. The target limit tests the error row's own root_target_guid, not the joined table, so an error whose target has no match in mgmt_targets can still be found by GUID. The outer join keeps its meaning.

Both GUIDs are hex strings converted with HEXTORAW, which suits the plain statement prepared here and probably matches how the validation loader takes its standard; that is worth a quick check. A string that is not valid hex makes the database raise an error. By the method's existing comment, SQL errors are logged and a collection is still returned, so the caller would see an empty result instead of an exception. I leave that behaviour alone and say in the new comment that the strings are hex.

A test should pin the four combinations of null and non-null GUIDs against rows like those above, with the target-only case watched most closely because it exercises the bind position. It should also check that the unrestricted call prepares the base query untouched. Beyond the code, the class overview should mention the new limits, and the comment on getValidationErrors should say it is always limited to one standard, since the evaluation loader can now be limited to one as well.

@@ -2,6 +2,7 @@
  * Reads compliance standard errors from the mgmt_cs_error table and turns them into localized
  * error collections, console warning text and table rows. The two loaders, getEvaluationErrors and
  * getValidationErrors, run a query and localize each row's message through getLocalizedMessage.
+ * The evaluation loader can be limited to one root standard, one root target or both.
  * Each row's stored parameters are split on PARAM_DELIMITER first, and the raw stored message is
  * the fallback. Display names are then formatted per object type with keys from the CSApiMsg
  * bundle. getErrorList and displayCompileWarnings work on a CSErrorCollection already in memory.
@@ -119,6 +120,18 @@
 			+ "FROM mgmt_cs_error e, mgmt_targets t WHERE e.root_target_guid = t.target_guid(+) "
       + "AND e.show_on_error_page = 1 "
       + "and (e.ROOT_CS_GUID is null or e.ROOT_CS_GUID in (select cs_guid from mgmt_cs_config_standard where usage_type = 1))";
+
+  /**
+   * Appended to m_getEvaluationErrors to keep only the errors of one root standard; errors without
+   * a root standard are left out.
+   */
+  private final static String m_rootStandardFilter = " AND e.root_cs_guid = HEXTORAW(?)";
+
+  /**
+   * Appended to m_getEvaluationErrors to keep only the errors of one root target. It tests the
+   * error row itself, so an error whose target is missing from mgmt_targets can still match.
+   */
+  private final static String m_rootTargetFilter = " AND e.root_target_guid = HEXTORAW(?)";
 
   /**
    * Flattens a collection into one 20-column row per error in the order stored; a null collection
@@ -308,6 +321,17 @@
   public static CSErrorCollection getEvaluationErrors(Connection conn, Locale locale)
       throws SQLException
   {
+    return getEvaluationErrors(conn, locale, null, null);
+  } /* getEvaluationErrors */
+
+  /**
+   * Loads the evaluation errors of one root standard, one root target or both. The GUIDs are hex
+   * strings, and a null GUID sets no limit on that side. SQL errors are handled as in the
+   * unrestricted overload.
+   */
+  public static CSErrorCollection getEvaluationErrors(Connection conn, Locale locale,
+      String root_cs_guid, String root_target_guid) throws SQLException
+  {
     String ics_dname;
     String error_msg;
     String error_name;
@@ -340,7 +364,27 @@
     {
       // get Evaluation errors
       errcoll = new CSErrorCollection();
-      stmt = conn.prepareStatement(m_getEvaluationErrors);
+      StringBuilder query = new StringBuilder(m_getEvaluationErrors);
+      if (root_cs_guid != null)
+      {
+        query.append(m_rootStandardFilter);
+      }
+      if (root_target_guid != null)
+      {
+        query.append(m_rootTargetFilter);
+      }
+      stmt = conn.prepareStatement(query.toString());
+
+      // Bind in the order the filters were appended; the target comes first when it is alone.
+      int bindIndex = 1;
+      if (root_cs_guid != null)
+      {
+        stmt.setString(bindIndex++, root_cs_guid);
+      }
+      if (root_target_guid != null)
+      {
+        stmt.setString(bindIndex, root_target_guid);
+      }
 
       result = (OracleResultSet)stmt.executeQuery();
       while (result.next())
@@ -453,7 +497,8 @@
   } /* getEvaluationErrors */
 
   /**
-   * Same loop shape as getEvaluationErrors, but limited to one root standard's compilation errors,
+   * Same loop shape as getEvaluationErrors, but always limited to one root standard's compilation
+   * errors,
    * and errors map to a name and a localized object type label with no date or target.
    */
   public static CSErrorCollection getValidationErrors(Connection conn, Locale locale,
